Two helpers in the goods tests give poor failures. When the goods grid has no adapter yet, looking up a cell fails with a bare NullPointerException. When an id is not listed, the message gives only that id. A bundled picture missing from the test classpath also ends in a NullPointerException while copying. Each of these should fail with a message that says what went wrong.

The `cell` helper takes the grid's adapter and calls `getAdapter().getCount()` without checking it. The sibling `item` helper already treats a null adapter as "nothing is listed yet", because the grid gets its adapter only with the first server answer. `cell` does not, so a test that asks for a cell before the list has loaded dies with a NullPointerException inside the loop header. When the adapter exists but the id is missing, the helper throws `AssertionError("no item " + id)`. That gives no hint whether the list is empty, stale, or holds other ids. This matters here because most of these tests reload the list after a delete or a pause and resume, and a failure there usually means the wrong rows came back.

I want `cell` to fail with an AssertionError in both cases, as it does today for a missing id. It should name the cause. A null adapter means the list has not loaded yet. A missing id should come with the ids that are listed. While looping I collect each bean's `getId()` into a StringBuilder and put it in the message. I keep the "no item " + id start so the wording stays familiar. I chose not to make `cell` wait for the item. Tests already call `waitUntil` on `item` before asking for cells, and hiding a wait inside `cell` would change timing in every test.

Take `cell(goods, "201")` when only 202 and 203 are listed. Today the message is "no item 201". It becomes "no item 201 among listed ids [202, 203]". With no adapter, the call fails today with a NullPointerException. It becomes "no item 201: the goods list has not loaded yet".

In `copy`, `getResourceAsStream` returns null when the picture is not under /stub/files/upload/. Try-with-resources accepts a null resource, so the failure only shows at `in.read(buf)` as a NullPointerException. By then the `FileOutputStream` has already created an empty pick_ file. I check the stream before opening the output. On null I throw an AssertionError naming the resource path, then hand the stream to the try block as its first resource so it is still closed. I also count the bytes copied and fail if none were written. An empty bundled file would otherwise reach the selector and surface much later as a confusing width mismatch after decoding.

The happy paths are untouched. `cell` still returns `getAdapter().getView(i, null, grid)` for the matching row. `copy` still writes pick_ plus the name into the files directory and returns the absolute path. Both helpers are private to this test class, so only the failure texts change. For "head1.png" and "product1.png" the outcome is the same as today: a non-empty copy and its path.

@@ -273,15 +273,23 @@
 
     private static View cell(GoodsManageActivity goods, String id) {
         GridView grid = goods.findViewById(R.id.gridview_goods);
+        // Without an adapter the first answer has not arrived; say so rather than fail on null.
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("no item " + id + ": the goods list has not loaded yet");
+        }
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (id.equals(((GoodsManageBean.DataBean) grid.getAdapter().getItem(i)).getId())) {
+            GoodsManageBean.DataBean b = (GoodsManageBean.DataBean) grid.getAdapter().getItem(i);
+            if (id.equals(b.getId())) {
                 // The row is a fresh view from the adapter, not an on-screen child, so the result
                 // does not depend on layout.
                 return grid.getAdapter().getView(i, null, grid);
             }
-        }
-        // Fails the test when no listed item has this id.
-        throw new AssertionError("no item " + id);
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(b.getId());
+        }
+        // Fails the test when no listed item has this id, naming the ids that are listed.
+        throw new AssertionError("no item " + id + " among listed ids [" + listed + "]");
     }
 
     private static void waitText(final Activity a, final int id, final String text) throws Exception {
@@ -294,11 +302,21 @@
         // Written into the app's files directory under a pick_ prefix.
         File f = new File(app.getFilesDir(), "pick_" + name);
         // The pictures are read from the stub server's upload folder on the test classpath.
-        try (InputStream in = getClass().getResourceAsStream("/stub/files/upload/" + name);
+        String resource = "/stub/files/upload/" + name;
+        InputStream in = getClass().getResourceAsStream(resource);
+        // A missing resource is null, which would otherwise fail later as a bare NullPointerException.
+        if (in == null) {
+            throw new AssertionError("no bundled picture " + resource + " on the test classpath");
+        }
+        long copied = 0;
+        try (InputStream src = in;
              FileOutputStream out = new FileOutputStream(f)) {
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = src.read(buf)) > 0; copied += n) out.write(buf, 0, n);
+        }
+        if (copied == 0) {
+            throw new AssertionError("bundled picture " + resource + " is empty");
         }
         // The absolute path is what the selector result carries.
         return f.getAbsolutePath();
